The name-based resource lookup only covers attr, color, dimen, drawable, id, anim, layout, menu, string and style. Code that needs a launcher icon kept under mipmap, a raw file, an xml resource, a string or integer array, a plurals entry, or a bool or integer value has no lookup. It has to fall back to calling the platform directly with its own type string and package name. Please add lookups for these common types, plus a way to look up any other type by name. Every existing lookup must keep returning exactly what it returns today.

Every getter in this class is the same one-line call. It asks the context's Resources for getIdentifier with the given name, a fixed type string, and the context's package name. The result is 0 when nothing matches, as the comment in getAttr says. Only the type string differs from method to method. The fixed set is attr, color, dimen, drawable, id, anim, layout, menu, string and style. Nothing else can be reached through the class.

This is a real gap for this kind of code. Modern project templates keep launcher icons under mipmap, not drawable. Today getDrawable(context, "ic_launcher") returns 0 for an icon that exists only in mipmap, and the class offers nothing that finds it. The same holds for raw audio or certificate files, xml preference or config files, string-array and integer-array entries, plurals, and bool or integer values used as feature switches. A caller who needs any of these must write the full getResources().getIdentifier(name, type, getPackageName()) chain by hand. That defeats the reason the class exists.

I want two things. The first is a typed getter for each common missing type, written like the existing ones so call sites read the same way: getInteger, getBool, getMipmap, getXml, getRaw, getArray and getPlurals. The second is one general getter that takes the type name as a string. It covers anything I do not list, such as animator, font, fraction or transition, and it avoids adding a method for every rare type.

For the general getter I mirror the platform's own argument order: context first, then the name, then the type. Two adjacent String parameters are easy to swap. Keeping the same order as Resources.getIdentifier(name, defType, defPackage) means anyone who knows the platform call gets it right, so I name the method getIdentifier as well. Putting the type first would read fine in isolation, but it would invert the platform order and invite mistakes.

I considered rewriting all the existing getters to delegate to the new general method. That would remove the repetition, but it touches every existing method for no change in behaviour. It also makes the change harder to review against the promise that existing lookups stay identical. The existing methods are one line each, so the duplication is cheap. The new typed getters copy the same one-line pattern so the file stays uniform, and the general method is the only new shape.

I put each new getter next to its closest relative so readers find it where they would look. getInteger and getBool go after getDimen, with the other value types. getMipmap goes after getDrawable, since both hold images. getXml and getRaw go after getMenu, near the other file-like resources. getArray and getPlurals go after getString, since both are mostly text. The general method goes after getStyle, at the end of the lookups and just before the pixel conversions. Each keeps the short Chinese javadoc the file uses for its getters.

getArray uses the type name "array". The platform files string-array, integer-array and plain array entries all under that type, so one getter serves all three. plurals have their own type, "plurals", and so get their own getter rather than going through getString. Mipmap is the type "mipmap", raw is "raw", xml is "xml", bool is "bool" and integer is "integer". These are the directory and type names the resource compiler uses.

There are a few edge cases. Every new lookup keeps the same rule: a missing name or a misspelt type yields 0, never an exception. Callers must still check for 0 before handing the id to anything that would throw on it. The general method passes the type string through unchanged, so a wrong type such as "drawables" also returns 0. Because getIdentifier accepts a fully qualified "package:type/name" form, a caller who passes such a name to any getter gets the platform's handling of it. I do not alter that, since these lines only forward to the platform call. The pixel conversions at the end are untouched. I also extend the file header comment, which describes the fixed-type lookups, to mention the broader coverage and the 0 result, so it stays accurate.

Nothing else in the program has to change. The existing calls to getStyle, getLayout, getID, getDrawable and getColor keep their signatures and bodies, so a call like getLayout(mContext, "zk_new_main_remove_layout") resolves the same id as before. The new methods are additions, and no existing name is reused with a different meaning. The new static getIdentifier on this class does not clash with anything, because it takes a Context, not a Resources receiver.

Here are two examples. Take a package whose launcher icon is only at mipmap/ic_launcher. Today getDrawable(context, "ic_launcher") returns 0, and there is no other getter to try. With the change, getMipmap(context, "ic_launcher") returns the same nonzero id as getResources().getIdentifier("ic_launcher", "mipmap", packageName). getDrawable still returns 0, as before. Now take a bool resource named zk_debug_enabled. Today it can only be found by hand. Afterwards, getBool(context, "zk_debug_enabled") and getIdentifier(context, "zk_debug_enabled", "bool") both return its id, and both return 0 in a package that lacks it.

A test, probably under Robolectric with a small resource set, should check several things. For each new typed getter, it should assert that the result equals Resources.getIdentifier for the matching type string, and that a missing name gives 0. It should check that the general method agrees with each typed getter when given the same type, and gives 0 for an unknown type. It should also check that a name present only under mipmap is found by getMipmap but not by getDrawable. A few of the existing getters should be compared against the direct platform call, to confirm they are unchanged.

@@ -2,6 +2,8 @@
  * Looks up resource IDs by name at run time and converts between pixels and density-independent
  * pixels. Each lookup asks the context's Resources for a name of one resource type within the
  * context's own package. This lets code refer to resources without compile-time R fields.
+ * Typed getters cover the common resource types, and any other type can be looked up by passing
+ * its type name. Every lookup returns 0 when nothing of that name and type exists.
  */
 package com.zk.chameleon.res;
 
@@ -33,10 +35,32 @@
     }
 
     /**
+     * 获取整数
+     */
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
+    /**
+     * 获取布尔值
+     */
+    public static int getBool(Context context, String name) {
+        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+    }
+
+    /**
      * 获取图片
      */
     public static int getDrawable(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 获取mipmap图片
+     */
+    public static int getMipmap(Context context, String name) {
+        // Launcher icons usually live under mipmap, so getDrawable does not find them.
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     /**
@@ -67,6 +91,20 @@
     }
 
     /**
+     * 获取xml
+     */
+    public static int getXml(Context context, String name) {
+        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
+
+    /**
+     * 获取raw资源
+     */
+    public static int getRaw(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
      * 获取字符串
      */
     public static int getString(Context context, String name) {
@@ -74,10 +112,34 @@
     }
 
     /**
+     * 获取数组
+     */
+    public static int getArray(Context context, String name) {
+        // string-array, integer-array and plain array entries all share the "array" type.
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    /**
+     * 获取复数字符串
+     */
+    public static int getPlurals(Context context, String name) {
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
+    /**
      * 获取样式
      */
     public static int getStyle(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
+    /**
+     * 按类型获取资源
+     */
+    public static int getIdentifier(Context context, String name, String type) {
+        // Same argument order as Resources.getIdentifier, for types without a getter of their own
+        // (for example "animator" or "font"). An unknown type also gives 0.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
